Once the forum upload form has started sending a file, nothing lets it change its mind. If the user takes a picture out of the form while it is still uploading, the progress, the failure message and the finished path still arrive. The finished path comes without the id it was started with, so the form cannot tell that it belongs to the removed picture. We want the form to be able to give up on an upload by its id and hear nothing more about it. Starting a new upload under the same id afterwards must work normally, and uploads nobody gives up on must behave as today.

The create method takes a file and an id, hands both to UpDataFileModel and forwards whatever comes back. The only thing that stops a callback from reaching the screen is getIView returning null. As long as the activity is attached, every progress call becomes Fileoperation, every failure becomes FileFail and every finished upload becomes FileSuccess. There is no notion of an upload that the form no longer wants.

The awkward part is the shape of these callbacks. Fileoperation carries an id, so a view could in principle filter progress by itself. FileSuccess receives only the relative path, and FileFail only a message. If two uploads are running and the user removes one of them, the view gets two paths and cannot say which one to ignore. The presenter is the right place to solve this, because create still has the id in hand when it builds the callback object.

One tempting route is to pass the id along to FileSuccess and FileFail and let the activity sort it out. That would change view methods the activity already implements, and every screen using them would have to keep its own list of unwanted ids. Another is to really abort the transfer. I know of no cancel call on UpDataFileModel, and I should not assume one. So I settle for the presenter dropping the results, and the method comment has to say plainly that the transfer itself is not stopped.

The simplest bookkeeping would be a set of discarded ids, but it breaks as soon as an id is used again. If the form discards "3" and then uploads a replacement under "3", the set either swallows the replacement too, or is cleared by the new create and lets the old upload through again. What I need to compare is when the upload started relative to the discard, not just its id.

So I keep a number per id, called the round, which goes up by one on each discardUpload. create notes the current round before starting, and each callback compares its noted round with the present one. If they differ, a discard has happened since the start and the callback returns without touching the view. An id that was never discarded has no entry and counts as round 0, so ordinary uploads need no registration and the map holds only ids that were actually discarded.

Take an upload started with id "3" that later finishes with the path "a.jpg". Under the present lines FileSuccess is called with "a.jpg" whatever the user did in between. With the new lines create notes round 0, discardUpload("3") moves the id to round 1, and when success arrives 0 differs from 1, so nothing is forwarded. If the form then starts another file under "3", that upload notes round 1 and its result goes through, while any late call from the first one is still dropped. Without a discard both sides are 0 and FileSuccess gets "a.jpg" exactly as now.

There is a naming trap in the progress callback: operation has its own id parameter, which hides the one given to create. The check should use the id the upload was started with, not the one the model reports, so I hold it in a separate local, uploadId. Making that local and the round final also means the anonymous class can capture them at any Java language level. Fileoperation keeps receiving the reported id, as it does today.

A few edges follow from this. If several uploads share one id, discarding it drops all those started so far, which is the only sensible reading of a request made by id. A discard after the upload has finished cannot take back a FileSuccess already delivered, so the form has to forget that path itself. Because a discarded upload sends neither success nor failure, any progress indicator for it must be cleared by the form when it calls discardUpload. The map is a plain HashMap, which relies on the callbacks arriving on the main thread; they probably do, since they touch the view directly, but that remains to be checked in the model.

The activity's loadPresenter returns ForumUploadPresenter itself, so a public method on this class is reachable from the screen without being declared in ForumUploadContract.Presenter. Adding it to the contract can come later if another presenter ever needs it. The signature of create stays as it is, so existing calls keep compiling.

A test should use a fake model whose callbacks can be fired by hand. It should pin that success, failure and progress are all silent after a discard, that an upload under another id is unaffected, and that reusing a discarded id delivers the new result while the old one stays dropped. It should also check that without a discard the view gets the same calls with the same arguments as before.

@@ -2,7 +2,8 @@
  * Connects ForumUploadActivity to the models behind its upload form. Each request method fetches a
  * model by its string index from a freshly built map, starts the call with an anonymous callback,
  * and forwards success, failure or progress to the matching View method. Every callback checks
- * getIView first and, when it is null, logs and returns without touching the view.
+ * getIView first and, when it is null, logs and returns without touching the view. File upload
+ * callbacks are also dropped, silently, once their upload was given up through discardUpload.
  */
 package com.evdafen.wowo.mvp.homeF.forum.upload;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ForumUploadPresenter  extends BasePresenter<ForumUploadActivity> implements ForumUploadContract.Presenter {
+    // Counts the discardUpload calls per upload id. An upload remembers the count it started with,
+    // so a later discard makes it stale while a new upload under the same id is still delivered.
+    private final HashMap<String, Integer> discardRounds = new HashMap<>();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The order here fixes the lookup keys: ForumUploadModel is "0", UpDataFileModel "1",
@@ -74,11 +79,39 @@
     }
 
     /**
+     * Gives up on every upload started so far with this id: none of its later progress, success or
+     * failure calls reach the view. The transfer itself is not stopped, and a result that was
+     * already delivered is not taken back. The id can be used for a new upload right away.
+     */
+    public void discardUpload(String id) {
+        discardRounds.put(id, currentRound(id) + 1);
+    }
+
+    /**
+     * Returns how often the id was discarded, 0 for an id that never was.
+     */
+    private int currentRound(String id) {
+        Integer round = discardRounds.get(id);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Tells whether the id was discarded after an upload started in the given round.
+     */
+    private boolean isDiscarded(String id, int startRound) {
+        return currentRound(id) != startRound;
+    }
+
+    /**
      * Uploads one file tagged with id through UpDataFileModel. Its operation calls are forwarded
-     * to Fileoperation, and its success passes the relative path to FileSuccess.
+     * to Fileoperation, and its success passes the relative path to FileSuccess. All of them stop
+     * once the id is passed to discardUpload.
      */
     @Override
     public void create(File file, String id) {
+        // operation has its own id parameter, so the id given here is kept under another name.
+        final String uploadId = id;
+        final int startRound = currentRound(id);
         ((UpDataFileModel) getiModelMap().get("1")).create(file, id, new UpDataFileModel.InfoHint() {
 
             @Override
@@ -87,6 +120,9 @@
                     L.e("666666666666666");
                     return;
                 }
+                if (isDiscarded(uploadId, startRound)) {
+                    return;
+                }
                 getIView().FileSuccess(relativePath);
 
             }
@@ -95,6 +131,9 @@
             public void fail(String msg) {
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    return;
+                }
+                if (isDiscarded(uploadId, startRound)) {
                     return;
                 }
                 getIView().FileFail(msg);
@@ -109,6 +148,9 @@
                     L.e("666666666666666");
                     return;
                 }
+                if (isDiscarded(uploadId, startRound)) {
+                    return;
+                }
                 getIView().Fileoperation(progress, max, id, path);
 
             }
